When the event list fails to load, the screen is left blank. The request can return nothing, an error code, or a success with no data. If no events have ever been shown, the user sees a toast and an empty list with no hint of what to do. The only way to try again is to know about pull-to-refresh. The no-data panel should appear in these cases, and tapping it should reload the events. Taps during a load that is already running should be ignored, and rows from an earlier successful load should stay as they are.

Today the screen loads its events through GetEventListTask, started once from initData and again from onRefresh. onPreExecute opens a loading dialog unless one is already showing. onPostExecute closes it and then takes one of several branches. A null result shows the api_error toast, and a non-200 code shows the server's message as a toast. A 200 with data either builds a new EventAdapter or, when the list is empty, makes mNoData_rl visible. Whatever the branch, onLoad() then stops the pull indicators.

The gap is in the failure branches. Neither of them touches mNoData_rl, and a 200 with a null Data touches nothing at all. Suppose the very first request fails. mAdapter is still null, the XListView has no rows, and the panel stays at whatever visibility the layout gives it. After the toast fades, the user looks at an empty screen. Pull-to-refresh works, but nothing on screen suggests it. The panel is also not clickable today. initView registers only the back button with this activity as click listener, so even when the panel is visible for an empty result it cannot be used to try again.

What I want is modest. The panel becomes a retry target, and a failed load shows it when there is nothing else to look at. I will register the activity as the panel's click listener in initView and add a case for R.id.no_event_rl to the existing switch in onClick. That id is already used with findViewById, so it is a valid constant there, just like R.id.backrl. The case calls a small retry method that starts a new GetEventListTask.

For the failure branches I add a helper that makes the panel visible only when the list has no rows. That means mAdapter is null or its getCount() is zero. getCount is part of the adapter contract, and EventAdapter must satisfy it because it is passed to setAdapter. I deliberately avoid showing the panel unconditionally on failure. If a refresh fails after a good load, the user should keep the rows they already have rather than see them covered by a "no events" panel. That matches how the failure branches treat the list today: they leave mEventList and the adapter alone. The helper is called from the null branch, the non-200 branch, and a new else-if branch for a 200 whose Data is null, which today falls through silently.

Then there are repeated taps. The loading dialog probably blocks touches while it is up, but I should not rely on that, since it may be cancelable. A plain boolean would also be wrong, because a pull-to-refresh can start while another task is running. The first task to finish would then clear the flag while the second is still in flight. So I keep a counter of running loads. onPreExecute increments it, onPostExecute decrements it, and the retry method returns early unless it is zero. onRefresh stays exactly as it is and still starts a task unconditionally. Only the new tap path is guarded, so the existing refresh behaviour, and the test that builds the activity and calls onRefresh, keep working unchanged.

I considered routing onRefresh through the same guarded method, but that would change what a pull does during a load. That is outside what this task asks for, so I leave it. I also considered clearing the old adapter when an empty response arrives, which the existing comment points out. That is a separate behaviour and I leave it alone too; the comment stays true.

Two examples. First, a cold start where AAPI.getEvent returns null. Today the user gets the api_error toast, mAdapter stays null, and the panel is left at its layout default with no click handling. With the change the same toast appears, showRetryIfEmpty finds mAdapter null and sets the panel VISIBLE, and mRunningLoads is back at 0. A tap on the panel then starts a new task. If that one succeeds with three groups, the panel goes GONE and the adapter is built as before. Second, a refresh that comes back with Code 500 after a successful load with three groups. The counter goes from 1 to 0 and the toast shows the message. mAdapter.getCount() is 3, so the panel is not shown, and the rows stay exactly as they are today.

onLoad() is still called at the end of every outcome, so the pull indicator behaves as before. The panel stays visible during a retry and is hidden only by a successful non-empty response, as on any other load. The header comment lists which actions start a GetEventListTask, so I will extend it to mention the panel tap and the failure case. Otherwise it would describe the flow incompletely.

A test should check three things. After a null or non-200 result with no adapter set, mNoData_rl is VISIBLE. Clicking it starts another request. A failing refresh after a non-empty load leaves the panel GONE and the adapter count unchanged. It is also worth pinning that a click while a task is running does not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's events in one request and shows them in a list with no paging, since
- * pull-to-load is disabled and onLoadMore does nothing. onCreate and pull-to-refresh each start a
- * GetEventListTask, which shows a loading dialog before the request and dismisses it afterwards.
- * The response is a list of article groups. A non-empty one gets a new EventAdapter, and an empty
- * one shows the no-data panel.
+ * pull-to-load is disabled and onLoadMore does nothing. onCreate, pull-to-refresh and a tap on the
+ * no-data panel each start a GetEventListTask, which shows a loading dialog before the request and
+ * dismisses it afterwards. The response is a list of article groups. A non-empty one gets a new
+ * EventAdapter, and an empty one shows the no-data panel. A failed load also shows the panel when
+ * the list has no rows, so the user can tap it to try again.
  */
 package com.belmetor.c.activity;
 
@@ -31,6 +32,12 @@
 	private Dialog dialog;
 	
 	/**
+	 * Number of GetEventListTask instances between onPreExecute and onPostExecute. Taps on the
+	 * no-data panel are ignored while it is above zero, so they do not start a second request.
+	 */
+	private int mRunningLoads;
+	
+	/**
 	 * Each element is one group of articles as returned by the event API, and each successful
 	 * response replaces the whole list.
 	 */
@@ -48,6 +55,7 @@
 	private void initView() {
 		this.findViewById(R.id.backrl).setOnClickListener(this);
 		mNoData_rl = (RelativeLayout) findViewById(R.id.no_event_rl);
+		mNoData_rl.setOnClickListener(this);
 		mEventListView = (XListView) findViewById(R.id.eventList);
 		mEventListView.setXListViewListener(this);
 		mEventListView.setPullLoadEnable(false);
@@ -67,9 +75,32 @@
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
+		case R.id.no_event_rl:
+			retryLoad();
+			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reloads the events when the user taps the no-data panel, unless a load is already running.
+	 */
+	private void retryLoad() {
+		if (mRunningLoads > 0) {
+			return;
+		}
+		new GetEventListTask().execute();
+	}
+	
+	/**
+	 * Shows the no-data panel after a failed load when the list has no rows, so the user has
+	 * something to tap to try again. Rows from an earlier successful load are left as they are.
+	 */
+	private void showRetryIfEmpty() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			mNoData_rl.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -104,6 +135,7 @@
 			if(dialog == null || !dialog.isShowing()){
 				dialog=loadingDialog("");
 			}
+			mRunningLoads++;
 			super.onPreExecute();
 		}
 		
@@ -119,11 +151,16 @@
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
+			mRunningLoads--;
 			if(result == null) {
 				showToast(getResources().getString(R.string.api_error));
+				showRetryIfEmpty();
 			} else if(result.Code != 200) {
 				showToast(result.Message);
-			} else if(result.Data != null) {
+				showRetryIfEmpty();
+			} else if(result.Data == null) {
+				showRetryIfEmpty();
+			} else {
 				mEventList = result.Data;
 				// An empty response leaves the previous adapter and its rows set on the list.
 				if (mEventList == null || mEventList.size() <= 0) {
